The paging test for an article's comments spells out the same polling block twice, differing only in the expected number of comments, and then reads the whole displayed list again for every comment it checks. The page sizes and the order check are hard to pick out among that boilerplate. Make the test state each page's expected count briefly, with every existing check kept.

The paging test waits for the list twice: once until it shows 30 comments and once, after the footer is clicked, until it shows 35. Each wait is a five-line anonymous Callable whose only meaningful content is the number compared with shown(comments).size(). Because the anonymous classes capture the activity, the local comments variable also has to be final. What the test is really about, a first page of 30 and then 5 more in order, sits inside that scaffolding.

The second awkwardness follows from the first. The wait throws away the list it has just counted, so the assertions have to collect it again. The opening check calls shown(comments) for its first element, and the final loop calls it on every pass, which means 35 separate collections to compare 35 texts. I want one helper that waits for an exact count and then returns the comments on display, so that waiting and reading become a single step. It belongs right after the method that collects the comments, since it is a thin layer over it.

I considered a helper that only waits and returns nothing. It would shorten the two blocks but leave the repeated collection in the loop, so returning the list is the better fit. I also keep the comparison as equality and do not relax it to at least the expected count: a list that jumps straight to 35 must not satisfy the wait for 30, and one that shows 36 must not satisfy the wait for 35. The activity and the count become final parameters because the Callable captures them, and the local variable in the test no longer needs the modifier. The helper declares throws Exception, since waitFor probably declares it and the test method is likely to do so already.

Taking the data the test sets up, the first wait today ends when the size is 30, and a fresh collection then gives "第0条评论" at index 0. With the helper, the call with 30 ends on the same condition and its result gives the same text at index 0. After the footer click, a list still at 30 keeps the wait for 35 polling in both forms. Once it reaches 35, index 34 must read "第34条评论". Today that text comes from the last of 35 collections; afterwards it comes from the one list the helper returns, collected after the wait has succeeded.

The loop bound stays at the literal 35 and is not taken from the returned list's size, so the expected total remains written in the test. The footer lookup and the click on it stay as they are, because they are the action being tested and not part of the waiting. No new test is needed, since this one already pins down both page sizes, the first comment and the full order. What matters is that all of those checks survive, and they do.

@@ -78,6 +78,19 @@
 			}
 		}
 		return comments;
+	}
+
+	/**
+	 * Waits until the list shows exactly count comments and returns them in adapter order. The
+	 * result is a snapshot, so a caller that loads another page has to wait again.
+	 */
+	private static List<Comment> waitForShown(final Activity activity, final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shown(activity).size() == count;
+			}
+		});
+		return shown(activity);
 	}
 
 	/**
@@ -135,25 +148,16 @@
 			c.time = now - i * 60000L;
 			server.getStore().comments.add(c);
 		}
-		final CommentListActivity comments = openComments(detail);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(comments).size() == 30;
-			}
-		});
-		assertEquals("第0条评论", shown(comments).get(0).getContent());
+		CommentListActivity comments = openComments(detail);
+		assertEquals("第0条评论", waitForShown(comments, 30).get(0).getContent());
 		ListView list = (ListView) comments.findViewById(android.R.id.list);
 		// The footer is the last row. Building its view and clicking it asks for the next page,
 		// and the 5 remaining comments are then appended after the first 30, giving 35 in order.
 		int footer = list.getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(footer, null, list), footer, list.getItemIdAtPosition(footer));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shown(comments).size() == 35;
-			}
-		});
+		List<Comment> bothPages = waitForShown(comments, 35);
 		for (int i = 0; i < 35; i++) {
-			assertEquals("第" + i + "条评论", shown(comments).get(i).getContent());
+			assertEquals("第" + i + "条评论", bothPages.get(i).getContent());
 		}
 	}
 
